The search method of the content-assist provider does too much at once. It works out the hit limit, assembles the query, sets up the backend resource and handles errors in one body. Parts of it are misleading: it handles a malformed address although the address is a fixed literal, it checks the resource for null and then uses it regardless, and it collects parameters under one type only to copy them into an array of another. Make the method easier to follow, with each concern stated once. Requests sent, results and failure behaviour must stay exactly as they are.

The execute method begins with a long stretch that has nothing to do with talking to the backend. It copies maxResults into maxnumber, corrects it when it is below 1, fills a list with query parameters, and copies that list into an array. Only then does the try block start and the real work with the resource begin. Someone who wants to know what happens on a failed request has to read past all of that first, and someone who wants to know what is sent has to pick it out of a method that is mostly about something else.

The parameter code also has a type mismatch. The list is declared as ArrayList of IQueryParameter, but the target array is QueryParameter[], and toArray fills it. This works only because every element added happens to be a QueryParameter; the compiler does not check it, and another implementation of the interface put into the list would fail at run time with an ArrayStoreException. Every element is built right there with the concrete constructor, so the wider element type buys nothing. A List of QueryParameter says what is true and lets the compiler hold it.

The second source of noise is the address. The code calls new URI on a fixed string inside the try block, and that constructor declares the checked URISyntaxException, so the method carries a catch clause for it. The string never varies and is a well-formed path, so that clause can never run. It suggests a failure mode that does not exist, and the method comment repeats it by listing a URI exception among the reasons for a null result.

URI.create suits exactly this case: a literal known to be valid. Holding the result in a static constant makes the checked exception disappear, and the catch clause has to go with it, because Java rejects a catch for a checked exception that the try body cannot throw. If someone later mistypes the path into something malformed, the class fails on initialisation with an IllegalArgumentException underneath, which is louder than a stack trace and an empty proposal list. For a programming error I prefer that.

The third point is the null check around the resource. The handler and both filters are attached only if restResource is not null, yet the get call a few lines further down is made on restResource without any check. If it were ever null, the guard would merely move the NullPointerException from the first attachment to the request. None of the catch clauses names that exception, so the caller would see the same type either way. I drop the guard and attach unconditionally. Turning null into a quiet empty result instead would be a change of behaviour, and nothing here calls for it.

For the query I pull the assembly into one private method that takes the search text and the requested limit and returns the finished array. The fallback limit of 50 becomes a named constant beside the address. I considered leaving the code in place and only tidying the types, but then the method would still open with twenty-odd lines of preparation. I also considered moving the resource setup out. That part calls into libraries whose exceptions are handled by the surrounding catch clauses, so a separate method would probably need a throws clause of its own, and the gain would be small.

Take a provider with category "ifmmessif" and generating application "ABC", searching for "ZCF" with maxResults 0. Today maxnumber starts at 0, is below 1 and becomes 50, and the array holds category=ifmmessif, genappl=ABC, 200=50 and name=ZCF, in that order. With the new method the conditional expression yields the constant 50 for the same input, and the same four additions follow in the same order. The resulting array is equal element by element.

With maxResults 20 the present code leaves the limit alone and sends 200=20, and the new expression picks maxResults and also sends 200=20. The boundary matters: 1 is not below 1, so it is sent as 1 in both forms, while -5 becomes 50 in both. I keep the comparison as "less than 1" so there is no room for an off-by-one slip.

The parameter name "200" looks odd for a hit limit, and a refactoring is a tempting moment to correct it. I leave it as it stands. It is part of what the backend receives, and changing it could alter how many hits come back. The condition on genappl likewise keeps its exact form, including that a null value still passes it and gets sent; I only give it braces.

The method comment needs care. It says null comes back when a communication, resource or URI exception was caught. The URI case goes away, and the outdated-client case, which also falls through to the null return according to the comment in that clause, is not mentioned today. I name it in place of the URI one, so the comment matches the clauses that remain. The null result itself stays, because execute is protected and a subclass or a test may depend on telling a failure from an empty answer.

Callers are unaffected. The data-binding section creates its providers with the categories "SemanticContract" and "ifmmessif" through the four-argument constructor, and neither that constructor nor the signature of execute moves. The imports of IQueryParameter and URISyntaxException no longer have a use, so they go too. URI itself stays imported, since the new constant has that type.

A test should pin down the query: the order of the parameters, genappl present for a non-empty generating application, and the limit for 0, 1 and 20. The new method is private, so such a test would have to observe what reaches the get call, and whether the existing test setup can substitute the resource still has to be checked. It is also worth asserting that a failed request still gives null from execute, since that is the part of the contract a later simplification is most likely to break by accident.

@@ -13,7 +13,6 @@
 import com.sap.adt.communication.content.IContentHandler;
 import com.sap.adt.communication.exceptions.CommunicationException;
 import com.sap.adt.communication.resources.AdtRestResourceFactory;
-import com.sap.adt.communication.resources.IQueryParameter;
 import com.sap.adt.communication.resources.IRestResource;
 import com.sap.adt.communication.resources.QueryParameter;
 import com.sap.adt.communication.resources.ResourceException;
@@ -34,7 +33,6 @@
 import com.sap.mts.consumerfactory.ui.ConsumerFactoryActivator;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,6 +45,16 @@
 import org.eclipse.core.runtime.Status;
 
 public class SearchContentProvider implements IObjectTypeListContentProvider {
+
+	/**
+	 * Backend resource that answers every search.
+	 */
+	private static final URI SEARCH_URI = URI.create("/sap/bc/esproxy/search");
+
+	/**
+	 * Hit limit sent when the caller passes a non-positive one.
+	 */
+	private static final int DEFAULT_MAX_RESULTS = 50;
 
 	/**
 	 * Source of the destination id, used both for the compatibility graph analyzer and for the
@@ -108,34 +116,38 @@
 	}
 
 	/**
+	 * Builds the query for one search: the category, the generating application if there is one,
+	 * the hit limit and the search text, in this order.
+	 */
+	private QueryParameter[] buildQueryParameters(String searchText, int maxResults) {
+
+		// A non-positive limit becomes 50: maxResults 0 sends "50", maxResults 20 sends "20".
+		int maxnumber = maxResults < 1 ? DEFAULT_MAX_RESULTS : maxResults;
+
+		List<QueryParameter> parameters = new ArrayList<QueryParameter>();
+		parameters.add(new QueryParameter("category", typeCategory));
+
+		if (!"".equals(generatingapplication)) {
+			parameters.add(new QueryParameter("genappl", generatingapplication));
+		}
+
+		parameters.add(new QueryParameter("200", String.valueOf(maxnumber)));
+		parameters.add(new QueryParameter("name", searchText));
+
+		return parameters.toArray(new QueryParameter[parameters.size()]);
+	}
+
+	/**
 	 * Returns the hits, an empty list when the response carried no array, or null when a
-	 * communication, resource or URI exception was caught.
+	 * communication, resource or outdated-client exception was caught.
 	 */
 	protected List<com.sap.adt.tools.core.IAdtObjectReference> execute(String searchText, final int maxResults,
 			final IProgressMonitor monitor) throws OperationCanceledException {
 
-		// A non-positive limit becomes 50: maxResults 0 sends "50", maxResults 20 sends "20".
-		int maxnumber = maxResults;
-		if (maxnumber < 1)
-			maxnumber = 50;
-
-		ArrayList<IQueryParameter> getParameterList = new ArrayList<IQueryParameter>();
-		getParameterList.add(new QueryParameter("category", typeCategory));
-
-		if (!"".equals(generatingapplication))
-			getParameterList.add(new QueryParameter("genappl", generatingapplication));
-
-		getParameterList.add(new QueryParameter("200", String.valueOf(maxnumber)));
-		getParameterList.add(new QueryParameter("name", searchText));
-
-		// The REST call takes a varargs array, so the list is copied into an array of exactly its
-		// size.
-		QueryParameter getParameters[] = new QueryParameter[getParameterList.size()];
-		getParameterList.toArray(getParameters);
+		QueryParameter[] queryParameters = buildQueryParameters(searchText, maxResults);
 
 		// check in adt compatibility graph case
 		try {
-			URI resourceURI = new URI("/sap/bc/esproxy/search");
 			// The analyzer is per destination and goes into the content handler, so parsing
 			// matches what that backend supports.
 			ICompatibilityGraphAnalyzer compatibilityGraphAnalyzer = AdtCompatibilityPlugin.getDefault()
@@ -144,7 +156,7 @@
 			// Each search creates a new stateless session for the destination instead of reusing
 			// one.
 			IRestResource restResource = new RisBackendConnection(processor.getDestinationId())
-					.getRestResource(resourceURI);
+					.getRestResource(SEARCH_URI);
 			IContentHandler<com.sap.adt.tools.core.IAdtObjectReference[]> contentHandler = AbapCore.getInstance()
 					.getObjectReferenceContentHandlerFactory()
 					.createObjectReferenceListContentHandler(compatibilityGraphAnalyzer);
@@ -154,16 +166,14 @@
 			IAdtCompatibleRestResourceFilter compatibilityFilter = AdtCompatibleRestResourceFilterFactory
 					.createFilter(contentHandler);
 
-			if (restResource != null) {
-				restResource.addContentHandler(contentHandler);
-				restResource.addRequestFilter(compatibilityFilter);
-				restResource.addResponseFilter(compatibilityFilter);
-			}
+			restResource.addContentHandler(contentHandler);
+			restResource.addRequestFilter(compatibilityFilter);
+			restResource.addResponseFilter(compatibilityFilter);
 
 			// For example, searchText "ZCF", maxResults 0 and an empty generating application send
 			// category, 200=50 and name=ZCF.
 			com.sap.adt.tools.core.IAdtObjectReference[] objectReferences = restResource.get(monitor,
-					com.sap.adt.tools.core.IAdtObjectReference[].class, getParameters);
+					com.sap.adt.tools.core.IAdtObjectReference[].class, queryParameters);
 
 			if (objectReferences != null)
 				return Arrays.asList(objectReferences);
@@ -173,8 +183,6 @@
 		} catch (CommunicationException e) {
 			e.printStackTrace();
 		} catch (ResourceException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (OutDatedClientException e) {
 			// An outdated client is handed to the ADT status service instead of being printed;
